The methods that hand a value to the overlay's sound button and time-left text view (the click listener, the reward text with its follow-up int, and the sound icon) each spell out the same one-argument reflective call by hand. Most also size arrays and pick slots from parsed strings, although only one layout can ever work. That buries a simple step under bookkeeping and makes the int passed for the time-left view look more variable than it is. Simplify these calls so the repetition is gone. Callers should notice no difference, including the declared exceptions and a null text.

The job of these methods is small: take a view from the subclass, find a public method on its runtime class that accepts one parameter, and call it. The present lines do this separately for the click listener, the text, the follow-up int and the drawable, plus once for a static check on a class loaded by name. That is five copies of the same operation, written in three different styles, and a reader has to compare them closely to see that they agree.

The heavier copies also work out their own array shapes. In `setOnSoundButtonClickListener` the parameter array has length 1 when `Integer.parseInt(lengthNumber)` is above 0 and length 0 otherwise, and the listener type goes into slot 1 when the parsed `indexNumber` is above 1, else slot 0. The argument array repeats both decisions. The text method does the same for the text and again for the check, so the conditions multiply without adding any real choice.

I want to be sure that the choice is not real before dropping it. Suppose the length parses to 1 and the index to 0: the array has one slot, slot 0 is filled, and the lookup asks for one `View.OnClickListener` parameter. Suppose the index parses to 2 instead: the store goes to slot 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. With a length of 0 the array is empty and every store throws. So these calls get through only with a positive length and an index of at most 1, and then the layout is always one parameter in slot 0.

That conclusion comes from the control flow and not from knowing what `const_.S1` returns for those numbers, which I leave alone. Strictly, if the strings held other values, the present setters would throw for any non-null view and the simplified ones would not. `VideoAdView` calls both setters on its overlay, so the working combination is probably the one in use. The strings for the names, and for the class that is loaded, are still fetched exactly as now. I assume that no longer fetching the four number strings has no side effect, since `S1` is probably a plain lookup.

The same argument settles the follow-up int. The expression gives 8 when the check returns true, and otherwise 1 or 0 depending on whether the index is above 1. By that point the index has already chosen a slot in a one-element array, so an index above 1 would have thrown earlier and the 1 can never be reached. Writing `8 : 0` states what actually happens. I keep the literals rather than naming them after view constants, because the method that receives them is looked up by name and nothing here says what the number means.

For the shared part I prefer one small private static helper, `invokeWithOneArgument`, that takes the class to search, the receiver, the method name, the parameter type and the argument. The class and the receiver have to be separate because the check passes null as its receiver and finds its method on a class obtained by `Class.forName`. A helper that derived the class from the receiver would cover the views but leave the check as an odd copy. Calling the view methods directly would be shorter still, but it would mean deciding what the looked-up names are, and that is a different change from this one.

Exceptions need some care. `setOnSoundButtonClickListener` declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and its comment says failures arrive there unwrapped. If the helper declares those same three and catches nothing, that stays true, and callers that handle or declare them still compile. The other two methods keep their catch of `Throwable` and go on through `rethrow`, so a missing method or a failure inside the called method surfaces with the same type as before.

Null is the edge case that matters most, because `VideoAdView` calls `setTimeLeftForRewardText(null)`. At present the argument array has one element holding null, so the target method receives a null `CharSequence`. In the helper the argument has static type `Object`, which is not an array type, so Java's varargs wrap it into a one-element array even when it is null. The method still receives one null argument, not an absent argument list. The same reasoning covers a null listener.

As a worked example, take the text "5" with a time-left view present and a length and index that work. Today the text goes to the view through a one-`CharSequence` lookup and then to the static check; if that returns false, the int is 0, boxed and passed to an `int` parameter. With the helper the view gets "5", the check gets "5", and false again gives 0, boxed when it is passed as `Object` and unboxed by `invoke`. For null, a check that returns true gives 8 in both versions.

A test should use a small overlay subclass that returns real views and pin down the results rather than the lookups. It should cover a listener that is reached by a click, a text that reads back from the view, a null text that does not throw, and a button image that matches the supplied drawable. It is also worth checking that a subclass returning null for either view still leads to no call. The helper needs no test of its own, since these cases pass through it with every parameter type it is used for.

@@ -52,21 +52,10 @@
         // exception is thrown.
         ImageView soundButton = getSoundButton();
         if (soundButton != null) {
-            Class<?> buttonClass = soundButton.getClass();
-            String lengthNumber = const_.S1(2627);
-            // There is one parameter slot when the parsed length is positive. The listener type
-            // and value both go in slot 1 if the parsed index exceeds 1, else slot 0. The lookup
-            // therefore fits a single View.OnClickListener parameter only when the length is
-            // positive and the index value is at most 1.
-            Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-            String indexNumber = const_.S1(2628);
-            parameterTypes[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = View.OnClickListener.class;
-            Method method = buttonClass.getMethod(const_.S1(2629), parameterTypes);
-            Object[] arguments = new Object[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-            arguments[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = l;
             // Unlike the other methods here, reflection failures reach the caller as the declared
             // checked exceptions rather than through rethrow.
-            method.invoke(soundButton, arguments);
+            invokeWithOneArgument(soundButton.getClass(), soundButton, const_.S1(2629),
+                    View.OnClickListener.class, l);
         }
     }
 
@@ -81,37 +70,17 @@
             TextView timeLeftTextView = getTimeLeftTextView();
             if (timeLeftTextView != null) {
                 Class<?> viewClass = timeLeftTextView.getClass();
-                String lengthNumber = const_.S1(2630);
-                Class<?>[] parameterTypes = new Class<?>[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-                String indexNumber = const_.S1(2631);
-                parameterTypes[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = CharSequence.class;
                 // The text is first set through a one-CharSequence method looked up by name on the
                 // view's class.
-                Method method = viewClass.getMethod(const_.S1(2632), parameterTypes);
-                Object[] arguments = new Object[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-                arguments[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = text;
-                method.invoke(timeLeftTextView, arguments);
+                invokeWithOneArgument(viewClass, timeLeftTextView, const_.S1(2632), CharSequence.class, text);
                 // A class is then loaded by name and a static one-CharSequence method on it is
                 // called with the same text; null is the receiver, which Method.invoke accepts
                 // only for static methods.
-                Class<?> checkClass = Class.forName(const_.S1(2633));
-                Class<?>[] checkTypes = new Class<?>[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-                checkTypes[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = CharSequence.class;
-                Method checkMethod = checkClass.getMethod(const_.S1(2634), checkTypes);
-                Object[] checkArguments = new Object[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-                checkArguments[Integer.parseInt(indexNumber) > 1 ? 1 : 0] = text;
-                // The Boolean result picks the int passed on: 8 when true, otherwise 1 or 0 by the
-                // parsed index, so an index value of 0 gives 0.
-                int intArgument = ((Boolean) checkMethod.invoke(null, checkArguments)).booleanValue() ? 8
-                        : Integer.parseInt(indexNumber) > 1 ? 1 : 0;
-                Class<?> targetClass = timeLeftTextView.getClass();
-                Class<?>[] intTypes = new Class<?>[Integer.parseInt(lengthNumber) > 0 ? 1 : 0];
-                // The int type always goes in slot 0, unlike the earlier slots, which are chosen
-                // by the parsed index.
-                intTypes[0] = int.class;
-                // The int is passed to invoke directly and is autoboxed as its single varargs
-                // argument.
-                targetClass.getMethod(const_.S1(2635), intTypes).invoke(timeLeftTextView, intArgument);
+                Object checkResult = invokeWithOneArgument(Class.forName(const_.S1(2633)), null,
+                        const_.S1(2634), CharSequence.class, text);
+                // The Boolean result picks the int passed on: 8 when true, otherwise 0.
+                int intArgument = ((Boolean) checkResult).booleanValue() ? 8 : 0;
+                invokeWithOneArgument(viewClass, timeLeftTextView, const_.S1(2635), int.class, intArgument);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -174,11 +143,10 @@
                     result = resources.getClass().getMethod(drawableMethodName, int.class).invoke(resources, iconId);
                 }
                 Drawable drawable = (Drawable) result;
-                Class<?> buttonClass = soundButton.getClass();
-                Class<?>[] parameterTypes = {Drawable.class};
                 // The drawable is applied through a one-Drawable method looked up by name on the
                 // button's class.
-                buttonClass.getMethod(const_.S1(2641), parameterTypes).invoke(soundButton, drawable);
+                invokeWithOneArgument(soundButton.getClass(), soundButton, const_.S1(2641),
+                        Drawable.class, drawable);
             }
         } catch (Throwable throwable) {
             // A missing method or resource reaches the caller as the original throwable, without a
@@ -187,6 +155,16 @@
         }
     }
 
+    // Looks up the public method with the given name and single parameter type on the owner class
+    // and calls it. The receiver may be null only for static methods. A null argument is still
+    // passed on as one argument.
+    private static Object invokeWithOneArgument(Class<?> owner, Object receiver, String methodName,
+            Class<?> parameterType, Object argument) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Method method = owner.getMethod(methodName, parameterType);
+        return method.invoke(receiver, argument);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
